The completion callback of ActivityListDialog cannot be relied on. If the screen is paused just after the last popup is dismissed, the callback never runs. If the screen resumes while a popup is open and only unshowable entries remain, it runs behind that popup and again after the dismiss.

It should run exactly once, after the last popup is gone, and wait for resume if the screen is paused. Further showQueue calls after that should do nothing. Once the screen is destroyed, nothing may be shown or called back, and destroying it while a popup is opening must not throw.

The class walks a queue of entries and promises its caller one signal at the end, the callback. I start from when that signal fires today. showQueue returns at once if paused is true, then invokes the callback whenever the queue is empty, and only further down, inside the branch for a showable head, does it ask whether a dialog is still open. Both faults in the callback come from that order and from what onResume checks.

The first fault is a lost callback. The dismiss listener posts showQueue with a delay of 250 ms. If the screen is paused when that post fires, showQueue returns and leaves no trace of having been asked. onResume then posts again only if the queue is not empty. For the last entry the queue is already empty, because the show listener removed it, so nobody ever calls showQueue again.

With values: the list is [A] and A is showable. The user dismisses A at 0 ms, the screen pauses at 100 ms, the post fires at 250 ms and is dropped, and the screen resumes at 5000 ms. Under the present lines the queue is empty at 5000 ms, nothing is posted, and the callback never runs. Under the new lines the step at 250 ms sets continueOnResume, onResume sees it and schedules a step, and the callback runs at about 5250 ms.

The second fault is a callback that comes too early and then repeats. Take [A, B], where A is showable and B is not. A is open, so the queue holds only B. The screen pauses and resumes, onResume posts showQueue, and the head is B. Since B cannot be shown, the code takes the else branch, removes B and calls itself. The queue is now empty and the callback runs while A is still on screen. When the user dismisses A, the listener posts showQueue once more and the callback runs a second time.

With the new order the same input behaves properly. The step after resume finds A open and returns before it touches the queue, so B stays where it is. After A is dismissed, the next step discards B, finds nothing left and calls finish. The callback runs once, and no dialog is in front of whatever it starts.

A smaller fix suggests itself for the first fault: drop the emptiness check in onResume and always post. That would run the callback for an empty list even if showQueue was never called, and without a further guard it would run it again on every later resume. I want onResume to act on an empty queue only when a step really came due during the pause, and that is the one thing continueOnResume records.

I also consider cancelling the waiting step on pause and restoring it on resume. For that I would have to know whether a step was waiting, and Handler offers a public query for a posted Runnable only on recent API levels. Letting the step fire during the pause and note its own arrival needs no such query. If the screen resumes before the step fires, the step is still in the handler and runs normally.

For the second fault, a flag around the callback alone is not enough. It would stop the repeat, but the early call would win and the correct one would be suppressed. The check for an open dialog therefore has to come before both the skipping and the empty case. The finished flag then covers the end of the run, including repeated calls from outside.

That flag changes one thing for callers. Today each showQueue call on an exhausted queue invokes the callback again, and afterwards it does nothing. The queue is private and is filled only from the constructor's list, so a finished instance has nothing new to report. The other callers I know of use only canShowActivity and setShowActivityTime from the companion, and neither of those changes.

Destruction needs the same flag. onDestroy clears the handler first and dismisses the open dialog afterwards, and the dismiss listener then posts a fresh step that the clearing could not catch. At present only paused holds that step back. Setting finished at the top of onDestroy makes scheduleNextStep and showQueue both refuse, whatever state the lifecycle was in before.

There is also a possible crash around destruction. Dialog delivers its show listener as a message on the main thread, through its own handler and not through ours. If onDestroy clears the queue between show() and that message, queue.remove() runs on an empty LinkedList and throws NoSuchElementException. The listener should remove the head only if it is still the entry this dialog was made for, so I compare queue.peek() with activity by identity. The entry still leaves the queue only when its dialog appears, so one whose dialog never appears is retried as before.

Several steps can also be waiting at once today, because onResume and the dismiss listener each post a new lambda that nobody can cancel individually. I use a single Runnable, nextStep, and scheduleNextStep removes it before posting it again. One effect is on timing: if the user dismisses a dialog shortly after a resume, the next one now comes a full 250 ms after the dismiss instead of whenever the resume's post happens to fire. The delay itself stays 250 ms, now as one constant.

With these rules in place, showQueue reads better when it only decides. nextShowable discards unshowable entries in a loop, where the present code calls showQueue recursively for each one. openDialog builds the dialog and its listeners, and finish ends the run. Skipping remains synchronous, so a single call on an unshowable A followed by a showable B still discards A and shows B. showQueue keeps its name and signature, and so does the constructor.

A test should pin the two traces above, counting callback invocations and checking that no dialog is open when the callback runs. It should also call showQueue during a pause with an empty list and expect the callback after resume, call showQueue again after the end and expect no second callback, and destroy the owner with a dialog open and expect none at all. The case where onDestroy falls between show() and its listener deserves its own test, with the main looper held back so that the order is certain.

@@ -3,8 +3,9 @@
  * observes. showQueue peeks at the head and skips entries whose canShow() is false. An entry
  * leaves the queue only once its dialog appears, and each dismiss schedules the next showQueue 250
  * ms later. Pause blocks new dialogs, resume restarts the chain, and destroy cancels pending posts
- * and closes any open dialog. The optional callback runs when the queue is found empty. The
- * companion stores a per-doctor last-shown time in SharedPreferences.
+ * and closes any open dialog. The optional callback runs once, when no entry is left and no dialog
+ * is open. If that moment falls into a pause, the callback waits for resume; after destroy it does
+ * not run at all. The companion stores a per-doctor last-shown time in SharedPreferences.
  */
 package com.kw13.app.decorators.activity
 
@@ -23,17 +24,30 @@
 
 class ActivityListDialog(val context: Context, list: List<Activity>, val callback: (()->Unit)? = null) : LifecycleObserver {
     /**
-     * While true, showQueue returns at once, so a post that fires during pause is dropped until
-     * onResume posts again.
+     * While true, showQueue shows nothing and only records in continueOnResume that it was called.
      */
     private var paused = false
+
+    /**
+     * True when a step came due during pause. onResume then continues even with an empty queue,
+     * because the callback may still be outstanding.
+     */
+    private var continueOnResume = false
+
+    /**
+     * Set when the callback is due or the owner is destroyed. From then on showQueue does nothing.
+     */
+    private var finished = false
+
+    // A single instance, so that a waiting step can be replaced instead of piling up.
+    private val nextStep = Runnable { showQueue() }
     private val queue: Queue<Activity> = LinkedList()
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: ActivityDialog? = null
 
     init {
-        // With an empty list the queue stays empty, so the first showQueue call goes straight to
-        // the callback.
+        // With an empty list the queue stays empty, so the first showQueue call outside of a pause
+        // goes straight to the callback.
         if (isNotNullOrEmpty(list)) {
             queue.addAll(list)
         }
@@ -41,6 +55,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Set first: the dismiss below still triggers the dismiss listener.
+        finished = true
         handler.removeCallbacksAndMessages(null)
         queue.clear()
         dialog?.apply {
@@ -56,47 +72,83 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         paused = false
-        if (!queue.isEmpty()) {
-            handler.postDelayed({ showQueue() }, 250L)
-        }
-    }
-
+        if (continueOnResume || !queue.isEmpty()) {
+            continueOnResume = false
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Shows the first entry that can be shown, or finishes the run when none is left. Does nothing
+     * while a dialog is open or after the run has finished.
+     */
     fun showQueue() {
-        if (paused) return
-
-        if (queue.isEmpty()) {
-            callback?.invoke()
+        if (finished) return
+
+        if (paused) {
+            continueOnResume = true
             return
         }
 
-        val activity = queue.peek()
-        if (activity != null && activity.canShow()) {
-            // If a dialog is still open, return without making a second one; its dismiss listener
-            // continues the chain.
-            dialog?.apply {
-                if (isShowing) return
-            }
-            dialog = ActivityDialog(context, activity).apply {
-                setOnDismissListener { handler.postDelayed({ showQueue() }, 250L) }
-                setOnShowListener {
-                    setShowActivityTime(this@ActivityListDialog.context)
-                    // Removing the entry only on show keeps an entry whose dialog never appeared
-                    // at the head, so a later showQueue retries it.
-                    queue.remove() // remove the activity once it is displayed
-                }
-            }
-            dialog!!.show()
-        } else { // skip activities that cannot be shown
+        // This call takes the place of a step that is still waiting.
+        handler.removeCallbacks(nextStep)
+
+        // Checked before the queue is touched, so the callback cannot run behind an open dialog.
+        // The dismiss listener of that dialog continues the chain.
+        dialog?.apply {
+            if (isShowing) return
+        }
+
+        val activity = nextShowable()
+        if (activity != null) {
+            openDialog(activity)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Drops entries that cannot be shown and returns the first one that can, leaving it at the
+     * head: for [A not showable, B showable], one call removes A and returns B.
+     */
+    private fun nextShowable(): Activity? {
+        while (!queue.isEmpty()) {
+            val activity = queue.peek()
+            if (activity != null && activity.canShow()) return activity
             queue.remove()
-            // Skipping runs synchronously: for [A not showable, B showable], one call removes A
-            // and shows B.
-            showQueue()
-        }
+        }
+        return null
+    }
+
+    private fun openDialog(activity: Activity) {
+        dialog = ActivityDialog(context, activity).apply {
+            setOnDismissListener { scheduleNextStep() }
+            setOnShowListener {
+                setShowActivityTime(this@ActivityListDialog.context)
+                // Removing the entry only on show keeps an entry whose dialog never appeared
+                // at the head, so a later showQueue retries it. onDestroy may have cleared the
+                // queue before this listener runs.
+                if (queue.peek() === activity) queue.remove()
+            }
+        }
+        dialog!!.show()
+    }
+
+    private fun scheduleNextStep() {
+        if (finished) return
+        handler.removeCallbacks(nextStep)
+        handler.postDelayed(nextStep, NEXT_STEP_DELAY_MS)
+    }
+
+    private fun finish() {
+        finished = true
+        callback?.invoke()
     }
 
     companion object {
         private const val PREFS_NAME_PREFIX = "activity"
         private const val LAST_SHOW_TIME_KEY = "lastShowTime"
+        private const val NEXT_STEP_DELAY_MS = 250L
 
         /**
          * Compares the local year, month and day of now and of lastTime, so 23:59 and 00:01 the
